In the lucky-draw list, the claim button looks up its prize only when it is tapped, by the position the row had when it was drawn. If the list is reloaded, reordered or emptied in between, the tap can open the claim screen for a different prize from the one on the row, or fail outright. A tap should always open the claim screen for the record the row is showing, with the same details passed on as today. This matters because claiming is where a winner hands over their details, and it must concern the right prize.

The row already has what it needs to do this properly. At the top of bindData the record at the given position is stored in the item field, and the texts and the image are set from that field. The claim button goes its own way: its listener captures position and list, and calls list.get(position) four times when the button is tapped. So the row is drawn from one record and acts on whatever sits in that slot later.

Those two agree only while the list stays as it was at bind time. The list parameter is a reference, not a copy, so if its owner changes the same list object in place, the listener sees the change at once while the row on screen keeps its old content until the next bind. Whether the adapter or the activity really does this during a refresh still has to be checked, but the holder should not depend on it. If the owner swaps in a new list object instead, the captured old one stays intact and the present code happens to be right.

Take a list of three records, A, B and C, with C drawn at position 2, carrying an activity_id of 31 and the prize name Mug. A reload puts a new record N in front of the same list before the row is bound again, so the order becomes N, A, B, C. Under the present lines a tap reads index 2 and gets B, and the claim screen receives B's activity_id, seq_id, prize_name and user_type although the row still says Mug. With the stored item the same tap sends 31 and Mug, which is what the user sees.

The second example is harsher. If the same list is cleared before it is filled again, list.get(2) on an empty ArrayList throws IndexOutOfBoundsException inside onClick, and nothing there catches it. Reading from item involves no index at all, so the tap opens the claim screen for C. That record may by then be out of date on the server, but that is already true of any row that waits on screen, and it is for the claim screen to deal with.

I considered asking the holder for its current adapter position at tap time, the usual answer to a stale captured index. It does not settle this case. The position can be unknown while changes are pending, it may count header rows that the list does not, and between a data change and the next layout it can still point at the wrong element. It would also need a branch for having no position. The bound record answers the actual question, namely which prize this row is showing, and it is already kept.

Once the listener no longer needs position or list, nothing in it differs from one bind to the next. I therefore attach it once in the constructor, right after the child views are looked up, and let it call a private method that builds the Intent. The listener refers to the holder and not to a record, so it reads item when the tap comes and follows every later bind of a recycled row. A holder first bound to A and then to C sends C's details. This also spares a new listener object on each bind, though that is a side benefit and not the reason.

Attaching it earlier opens no new path that I need to guard. Before the first bind item is null, but a holder is normally bound before its row is put on screen, so a tap cannot come first. The inherited context is likewise read only at tap time, as it is now, so it does not matter whether the base class sets it during construction or during binding. The constructor keeps its single View parameter, so JoinActAdapter, which creates the holder from the inflated item_join_act layout, goes on working untouched.

What goes out with the Intent must stay exactly as it is. activity_id still travels under the prize_id key, seq_id under prize_seqId, and prize_name and user_type under their own names, because AcceptThePrizeActivity probably reads those keys. The request code stays 1000 and the cast to LuckyDrawListActivity stays, since the hosting activity presumably matches on that code when the result comes back. The pairing of activity_id with prize_id looks like a mistake at first sight, so the remark about it moves along to the new method.

A few descriptions have to follow. The constructor comment says it looks up the child views and must now mention the listener. The comment above the present listener, which says it is replaced on every bind and reads the row again from the list, becomes false and goes. The final modifiers on the bindData parameters exist so that the anonymous class can capture them; with the capture gone they serve nothing, and dropping them does not alter the override's signature. The file header gains a sentence on where the claim details come from, and the item field gets a comment, because it now carries a rule that a later reader could easily break.

A test should bind a holder to an unclaimed winning record, change the list in place, tap the button and inspect the started Intent. One case inserts a record in front, another clears the list, and both expect the four extras of the bound record and request code 1000. A third binds the same holder twice and expects the second record's details, which pins down that the single listener does not hold on to the first. An undisturbed list should give the same Intent as today.

@@ -2,7 +2,8 @@
  * Fills one row of the lucky-draw list from a JoinActItemBean: activity name, prize, win and claim
  * state, and an image. A won but unclaimed row shows a claim button. That button opens
  * AcceptThePrizeActivity with the prize details, started for a result from the hosting
- * LuckyDrawListActivity.
+ * LuckyDrawListActivity. The details come from the record the row was last bound to, not from the
+ * list as it stands at the moment of the tap.
  */
 package com.ellevio.www.android.activity.menu.joinActivity.adapter;
 
@@ -28,10 +29,15 @@
     private SimpleDraweeView picView;
     private TextView getButton;
     private ImageView qrCodeView;
+    // The record the row shows now, replaced on every bind. The claim button acts on this record and
+    // never looks it up in the list again, so the prize it opens is the one drawn in the row even if
+    // the list has been changed since the bind.
     private JoinActItemBean item;
 
     /**
-     * Looks up the row's child views once, so each bind only sets their content.
+     * Looks up the row's child views once, so each bind only sets their content. The claim listener
+     * is attached here too: it belongs to the holder, not to one record, and reads the bound record
+     * when it is tapped.
      */
     public JoinActViewHolder(View view) {
         super(view);
@@ -41,10 +47,16 @@
         picView = view.findViewById(R.id.pic_sdv);
         getButton = view.findViewById(R.id.tv_get);
         qrCodeView = view.findViewById(R.id.img_code);
+        getButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openClaimScreen();
+            }
+        });
     }
 
     @Override
-    protected void bindData(final int position,final List<JoinActItemBean> list) {
+    protected void bindData(int position, List<JoinActItemBean> list) {
         this.item = list.get(position);
         dateView.setText(TextUtils.isEmpty(item.activity_name) ? "" : item.activity_name);
         awardView.setText(TextUtils.isEmpty(item.prize_name) ? "" : item.prize_name);
@@ -69,21 +81,20 @@
             statusView.setText("未中奖");
             awardView.setVisibility(View.GONE);//当未中奖的时候隐藏领奖品的字段
         }
-        // The listener is replaced on every bind but can only be reached while the button is
-        // visible. It reads the row again from list at the captured position and sends activity_id
-        // under the prize_id key. The context must be a LuckyDrawListActivity, since it is cast to
-        // one to start the activity for a result.
-        getButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AcceptThePrizeActivity.class);
-                intent.putExtra("prize_id", list.get(position).activity_id);
-                intent.putExtra("prize_seqId", list.get(position).seq_id);
-                intent.putExtra("prize_name", list.get(position).prize_name);
-                intent.putExtra("user_type",list.get(position).user_type);
-                ((LuckyDrawListActivity) context).startActivityForResult(intent, 1000);
-            }
-        });
         picView.setImageURI(item.qrcode_img_url);
     }
+
+    /**
+     * Opens the claim screen for the record the row shows. It can only be reached while the claim
+     * button is visible. activity_id is sent under the prize_id key. The context must be a
+     * LuckyDrawListActivity, since it is cast to one to start the activity for a result.
+     */
+    private void openClaimScreen() {
+        Intent intent = new Intent(context, AcceptThePrizeActivity.class);
+        intent.putExtra("prize_id", item.activity_id);
+        intent.putExtra("prize_seqId", item.seq_id);
+        intent.putExtra("prize_name", item.prize_name);
+        intent.putExtra("user_type", item.user_type);
+        ((LuckyDrawListActivity) context).startActivityForResult(intent, 1000);
+    }
 }
